The startup RPA user sync can refuse to switch RPA execution on even though every user was sent. The 20-minute limit is checked after each batch, so if the final batch happens to finish after the limit, the run is reported as timed out. RPA is then left disabled, although no user was left behind. The timeout should only count when the limit actually cut the run short with batches still unsent. A run that finishes all its batches late should still enable RPA as usual.

Today `syncWithAppianRpa` runs a `while` loop guarded by `batchedRequests.hasNext() && timeExceeded == false`. Each pass takes one batch from the partitioned iterator and posts it with `rpaUserSyncer.syncUsers`. If that post reports failure, the whole batch goes into `failedRequests`. Then the loop compares `System.currentTimeMillis() - userSyncStartTime` against `MAX_USER_SYNC_TIME_LIMIT_MS` and sets `timeExceeded = true` once the elapsed time is at or past it. The method returns `timeExceeded`, and `contextInitialized0` calls `syncer.enableRpa(...)` only when that value is false. Otherwise it logs that the sync timed out and skips enabling.

The flaw is in what `timeExceeded` means. The check runs after a batch has been posted, with no regard for whether anything is left to post. If the last batch of the iterator is the one during which the clock passes the limit, `timeExceeded` becomes true and the loop ends because `hasNext()` is false anyway. So a run that sent every user is reported exactly like a run that abandoned half of them. The caller treats both the same way and leaves RPA execution off. The purpose of the limit is to stop a runaway sync from posting forever. It is not meant to punish a sync that completed slowly. After a complete sync, not enabling RPA is the wrong outcome.

A concrete case shows it. Take 120 users. The partition yields lists of 50, 50 and 20. Suppose the first two lists finish well inside the limit and the third finishes at 1,200,500 ms after the loop started. The limit is 1,200,000 ms. Under the present lines, the check after the third batch sees 1,200,500 >= 1,200,000, sets `timeExceeded`, and `hasNext()` is false. The method returns true, and the caller logs "User sync timed out" and does not enable RPA, although all 120 users were posted. Under the new lines, the check after the third batch only records that the limit has been reached. The next `hasNext()` returns false, so the loop exits with the timeout flag still false. The method returns false, and `enableRpa` runs.

The other case must keep working. Same 120 users, but the second list finishes at 1,250,000 ms. Today the check after the second batch sets `timeExceeded`, the loop stops, the list of 20 is never sent, and the method returns true. With the new lines, the check after the second batch marks the limit as reached. The loop comes round, `hasNext()` is true, and because the limit was already reached the loop sets the timeout flag and breaks before taking the third list. It returns true, the 20 users stay unsent, and RPA stays disabled. That matches today.

So the fix is to separate two facts the present code conflates: that the clock has passed the limit, and that work was left undone because of it. I keep a local flag for "limit reached" that is updated after each batch, exactly where the present comparison sits. The value the method returns is set only when the loop is about to take another batch and finds the limit already reached. At that point it is certain that at least one batch will not be sent. The loop condition becomes plain `hasNext()`, and the early exit becomes an explicit `break` at the top of the body.

I considered checking the clock before taking each batch instead of after posting one. That would also avoid the false timeout, but it moves the measurement. Today the time of the batch just posted is what trips the limit, and the field comment documents that the batch in flight still completes. A pre-check gives the same answer only if nothing else happens between the post and the next check, and it reads the clock at a different moment than the documented behaviour. Keeping the comparison where it is and only changing how its result is used leaves the timing semantics alone.

I also considered asking `batchedRequests.hasNext()` right inside the post-batch check, setting the timeout only when more batches exist. That works too, but it duplicates the loop condition in the body and splits the decision across two places. The flag carried into the next iteration keeps a single `hasNext()` call per pass.

One worry is the cost of `hasNext()` after the limit. The partition iterator probably delegates `hasNext()` to the user iterator from `UserHelper`, which may fetch another page of users. The present condition already evaluates `batchedRequests.hasNext()` first, before looking at `timeExceeded`, so today's code makes exactly that call after the limit as well. The new loop makes the same number of `hasNext()` calls and never calls `next()` once the limit has been reached. No extra user fetching happens.

The edge cases are simple. An empty iterator never enters the loop and returns false, as before. A single batch that overruns the limit used to return true and now returns false, because nothing was left unsent. That is the very behaviour this change is meant to correct. With more than one batch and a limit that trips after the first, the result stays true and the second batch is still never taken. Failed posts are unaffected: they still land in `failedRequests` and are still logged by email. The "took longer than allowed" error is still logged whenever the method returns true. It keeps its exact text, since only its trigger narrows.

The comments have to follow. The class header says RPA is enabled only if the limit was not reached, which is no longer accurate. It should say that RPA is enabled unless the limit stopped the run with lists still unsent. The field comment about the batch in flight completing is still true, and gains a sentence that reaching the limit with nothing left counts as a complete run. The loop comment that says the loop ends once elapsed time reaches the limit "even if batches remain" needs rewording, and the `@return` text of `syncWithAppianRpa` must say that true means the limit stopped the sync before every batch was sent. In `contextInitialized0` a short note beside the `enableRpa` branch helps explain why a slow but complete run still enables RPA.

The method's signature, visibility and return type stay as they are. The startup test still calls `contextInitialized` the same way. The rules test calls `syncWithAppianRpa` directly, and its negative case with the default limit is unaffected. Its positive case rewrites `MAX_USER_SYNC_TIME_LIMIT_MS` by reflection and expects true. That still holds if the helper there yields more than one batch, which probably is the case, but it still has to be checked. If it yields a single batch, that assertion now describes the old, wrong behaviour and would need more users.

A test should pin down both sides. With the limit forced to zero and users that fill exactly one batch, the method must return false, and a syncer that records batches must have seen that one batch. With the limit forced to zero and users that fill three batches, the method must return true, and the recorder must have seen exactly one batch. That proves no `next()` happens after the limit. A run under the default limit should keep returning false and posting every batch.

The field stays non-final and private with the same name, because the rules test reaches it by that name through reflection. The loop keeps reading it on every pass, so a value changed by the test takes effect the same way as today.

@@ -3,7 +3,8 @@
  * then switching RPA execution on. The run is skipped if RPA is disabled, if this node fails to
  * claim the sync, or if the RPA service is not ready in time. Users are drawn from UserHelper, cut
  * into lists of 50 and posted one list at a time until the iterator ends or 20 minutes pass; RPA
- * is enabled only if that limit was not reached.
+ * is enabled unless that limit stopped the run with lists still unsent. A run whose last list
+ * finishes after the limit has sent every user and still enables RPA.
  */
 package com.torneno.rpa.user;
 
@@ -41,7 +42,8 @@
     static final long APPIAN_RPA_WAIT_TIME_MS = 300_000L;
     static final long APPIAN_RPA_WAIT_INTERVAL_MS = 10_000L;
     // 20 * 60 * 1000 = 1,200,000 ms, checked only between batches, so the batch in flight when it
-    // passes still completes.
+    // passes still completes. If no batches remain once it is reached, the run counts as complete
+    // rather than timed out.
     private static long MAX_USER_SYNC_TIME_LIMIT_MS = 20 * 60 * 1000;
 
     @Override
@@ -63,6 +65,8 @@
         watch.stop();
         LOG.info("Initial user sync took " + watch.getLastTaskTimeMillis() + "ms");
 
+        // timeExceeded is true only when batches were left unsent, so a slow but complete sync
+        // still enables RPA.
         if (!timeExceeded) {
             syncer.enableRpa(APPIAN_RPA_WAIT_INTERVAL_MS, APPIAN_RPA_WAIT_TIME_MS);
         } else {
@@ -103,26 +107,35 @@
 
     /**
      * Sync the batch partitions of users to Appian RPA microservice
-     * @return True if the sync time limit was exceeded.
+     * @return True if the sync time limit stopped the sync before every batch was sent. Reaching the
+     * limit while posting the final batch does not count, since no users are left behind.
      */
     @VisibleForTesting
     boolean syncWithAppianRpa(final RpaUserSyncer rpaUserSyncer, final Iterator<List<UserSyncRequest>> batchedRequests) {
         final List<UserSyncRequest> failedRequests = new ArrayList<>();
 
         long userSyncStartTime = System.currentTimeMillis();
+        boolean limitReached = false;
         boolean timeExceeded = false;
-        while (batchedRequests.hasNext() && timeExceeded == false) {
+        while (batchedRequests.hasNext()) {
+            if (limitReached) {
+                // The limit passed and batches remain, so some users will not be sent; only now
+                // does the run count as timed out.
+                timeExceeded = true;
+                break;
+            }
             final List<UserSyncRequest> batch = batchedRequests.next();
             // A failed post marks the whole batch as failed; the loop moves on to the next batch
             // instead of stopping.
             if (!rpaUserSyncer.syncUsers(batch)) {
                 failedRequests.addAll(batch);
             }
-            // Elapsed time is measured from loop start after each batch; once it reaches the limit
-            // the loop ends even if batches remain.
+            // Elapsed time is measured from loop start after each batch. Once it reaches the limit
+            // no further batch is taken; if the iterator is already exhausted at that point, every
+            // user was sent and the run is not treated as timed out.
             if (System.currentTimeMillis() - userSyncStartTime >= MAX_USER_SYNC_TIME_LIMIT_MS) {
                 // Stop syncing further batches once the time limit is reached.
-                timeExceeded = true;
+                limitReached = true;
             }
         }
         if (failedRequests.size() > 0) {
